A position icon for an Employee can only come from an EnumRenderer registered for OrganizationPosition in the UI context. Today the renderer fails in two cases. If it was built without a context, asking for the icon of an employee with a position throws. If the renderer registered for OrganizationPosition is not an EnumRenderer, it throws ClassCastException. In both cases the icon key still reports the position name, so the key and the icon disagree. In these cases the renderer should quietly fall back to the default model-object icon and key, as it already does for employees without a position.

The class has two constructors. One is documented as creating a renderer "without context". The other binds the renderer to a UI context and to the Employee class. Icon lookup happens in two overrides, createIcon and getIconKey. Both check whether the value is null or has no organization position, and in those cases defer to the superclass. Otherwise createIcon fetches the renderer registered for OrganizationPosition through this.context.getUIContext(), casts it unchecked to EnumRenderer<OrganizationPosition>, and asks it for the icon. getIconKey returns the enum constant's name.

The comment in createIcon already admits one weakness: if the registered renderer is not an EnumRenderer, the cast throws ClassCastException. A second weakness sits next to the no-argument constructor. A renderer created "without context" probably leaves this.context null. The first employee with a position then makes createIcon dereference a null context. So the renderer can be built in a documented way and then fail on ordinary data.

There is also a consistency problem. The comment in getIconKey says it uses "the same null and no-position condition as createIcon, so the key and the icon fall back together." That only holds while createIcon either succeeds or throws. In the two failure cases getIconKey still says "Trainee" while no Trainee icon can be produced. If the superclass caches icons by key, which the split between getIconKey and createIcon suggests, the key and the icon source must agree on every branch.

Take an employee whose position is Trainee, rendered by an instance from the no-argument constructor. Today getIconKey returns "Trainee" and createIcon throws a NullPointerException on the context. Take the same employee with a context that registers a plain renderer for OrganizationPosition. getIconKey again returns "Trainee" and createIcon throws ClassCastException. After the fix, both cases give the superclass key and the superclass icon, as an employee without a position already does.

I decide what "able to supply position icons" means in one private helper. It returns the EnumRenderer registered for OrganizationPosition, or null when there is no context, the context hands back no UI context, or the registered object is not an EnumRenderer. An instanceof test on the lookup result covers both a missing and a foreign renderer, because instanceof is false for null. The unchecked cast then happens only after that test, so the @SuppressWarnings("unchecked") moves onto the helper.

The other option the code suggests is to catch ClassCastException and NullPointerException around the existing lines in createIcon. I reject it. It would hide unrelated failures inside renderer.getIcon, and getIconKey would have no way to know the icon fell back, so the disagreement would remain. A shared predicate that both methods consult keeps them in step.

createIcon then computes the renderer only when the value is non-null and has a position, and falls back to super.createIcon whenever the result is null. The null check still has to come first: casting null succeeds, but calling getOrganizationPosition on it would throw. The conditional expression short-circuits before the helper or the getter is reached. The branch that finds a renderer still calls renderer.getIcon with the position and the requested size, as today.

getIconKey gains a third disjunct, a call to the helper, after the null and position checks. Its result on the fallback path is still super.getIconKey, and on the normal path still the enum constant's name. The key format for successful lookups therefore does not change. Any cached key such as "Trainee" keeps its meaning, and only the failure cases get a different key. I also rewrite its comment so it names all three fallback conditions rather than only two.

The comments must stay true. The class Javadoc and the Javadoc of the no-argument constructor should say that without a context, or without a suitable renderer for OrganizationPosition, employees show the default model-object icon. The comment in createIcon that warned about ClassCastException goes away, because that outcome no longer happens. toText does not depend on the context and stays as it is. So does the context constructor, whose comment about the casts relying on Employee values is still accurate.

Calling the helper from getIconKey means a context lookup each time a key is computed. That lookup already happens in createIcon today. The helper does no work beyond null checks, three getter calls and an instanceof, and adding a cache would be a separate concern I leave out. If getUIContext() is a plain accessor, which seems probable, the extra null check on its result costs nothing. It also covers a context whose UI context is not yet set.

Tests should pin down four cases. With a no-argument instance, an employee holding a position gets the superclass key and icon, not an exception. With a context whose registered OrganizationPosition renderer is not an EnumRenderer, the same fallback holds. With a proper EnumRenderer registered, getIconKey still returns the constant's name, for example "Trainee", and createIcon returns that renderer's icon at the requested size. Null values and employees without a position behave as before.

Callers that pass Employee values or null keep working. Nobody relied on the exceptions, and they now become the documented default rendering. The public names and constructors stay the same, so code that builds or looks up this renderer is unaffected.

@@ -10,7 +10,10 @@
 import org.lannorio.ui.renderer.renderers.EnumRenderer;
 
 /**
- * UI-renderer for {@link Employee} model objects.
+ * UI-renderer for {@link Employee} model objects.<br>
+ * An employee with an organization position is shown with the icon of that position, as supplied by the
+ * {@link EnumRenderer} registered for {@link OrganizationPosition} in the UI context. Without a context, or
+ * without such a renderer, the default model-object icon is used.
  */
 @Deprecated
 public final class EmployeeRenderer extends ModelObjectRenderer<Employee> {
@@ -39,7 +42,9 @@
 	// ////////////////////////////////
 
 	/**
-	 * Creates a new renderer without context.
+	 * Creates a new renderer without context.<br>
+	 * Such a renderer cannot look up position icons, so every employee is shown with the default model-object
+	 * icon.
 	 */
 	public EmployeeRenderer() {
 	}
@@ -74,17 +79,14 @@
 		ImageIcon result;
 		final Employee decodedValue = (Employee) value;
 		// The null check must come first. Casting null succeeds, but calling
-		// getOrganizationPosition on it would throw. Without a position, the superclass supplies
-		// the icon.
-		if ((value == null) || (decodedValue.getOrganizationPosition() == null)) {
+		// getOrganizationPosition on it would throw. The position icon comes from the renderer
+		// registered for OrganizationPosition in the UI context. Without a position, without a
+		// context, or when that renderer is not an EnumRenderer, the superclass supplies the icon.
+		final EnumRenderer<OrganizationPosition> renderer = ((value == null) || (decodedValue
+				.getOrganizationPosition() == null)) ? null : getPositionRenderer();
+		if (renderer == null) {
 			result = super.createIcon(value, size);
 		} else {
-			// The position icon comes from the renderer registered for OrganizationPosition in the
-			// UI context. If that renderer is not an EnumRenderer, the cast throws
-			// ClassCastException.
-			@SuppressWarnings("unchecked")
-			final EnumRenderer<OrganizationPosition> renderer = (EnumRenderer<OrganizationPosition>)this.context.getUIContext().getRenderer(
-					OrganizationPosition.class);
 			result = renderer.getIcon(decodedValue.getOrganizationPosition(), size);
 		}
 		return result;
@@ -99,9 +101,10 @@
 	protected String getIconKey(final Object value, final IconSize size) {
 		String result;
 		final Employee decodedValue = (Employee) value;
-		if ((value == null) || (decodedValue.getOrganizationPosition() == null)) {
-			// Uses the same null and no-position condition as createIcon, so the key and the icon
-			// fall back together.
+		if ((value == null) || (decodedValue.getOrganizationPosition() == null)
+				|| (getPositionRenderer() == null)) {
+			// Uses the same conditions as createIcon: no value, no position, or no renderer able to
+			// supply position icons. The key and the icon therefore fall back together.
 			result = super.getIconKey(decodedValue, size);
 		} else {
 			// The key is the enum constant name, for example "Trainee". Renaming a constant
@@ -146,4 +149,31 @@
 		return result.toString();
 	}
 
+	// ////////////////////////////////////////////////////////////////
+	// Helper Methods.
+	// ////////////////////////////////////////////////////////////////
+
+	// ////////////////////////////////
+	// getPositionRenderer()
+	// ////////////////////////////////
+
+	/**
+	 * Returns the renderer registered for {@link OrganizationPosition} in the UI context, if it can supply
+	 * position icons.
+	 * 
+	 * @return the registered {@link EnumRenderer}, or <tt>null</tt> if this renderer has no context, or if the
+	 *         renderer registered for {@link OrganizationPosition} is missing or is not an {@link EnumRenderer}.
+	 */
+	@SuppressWarnings("unchecked")
+	private EnumRenderer<OrganizationPosition> getPositionRenderer() {
+		if ((this.context == null) || (this.context.getUIContext() == null)) {
+			return null;
+		}
+		final Object renderer = this.context.getUIContext().getRenderer(OrganizationPosition.class);
+		if (renderer instanceof EnumRenderer) {
+			return (EnumRenderer<OrganizationPosition>) renderer;
+		}
+		return null;
+	}
+
 }
